When a bottom sheet test waits for the pass list to reach some state and that state never comes, the wait gives up after 20 seconds without saying so. The test then stumbles on in the stale list and dies on a null row or a misleading text mismatch. A wait on the sheet's rows should itself fail the test, saying what it waited for and which rows the list holds, including which passes are selected or have a coupon. An empty list should be reported clearly too. Keep existing checks, and cover the new failure report with tests.

The helper idleUntil loops until done() holds or the clock passes a fixed limit of 20_000 ms, and then it simply returns. Its own comment admits this: a timeout returns quietly, and the assertion after the call is supposed to fail a stuck test. That is a reasonable bargain only where the very next statement is an assertion about the awaited condition.

For the waits on the adapter's rows, that is often not the case. In the payment page test, the wait for a TBPassBottomSheetCTA is followed by measuring and laying out the list, and then by getChildAt with the index from indexOfFirst. If no such row has arrived, indexOfFirst returns -1, getChildAt(-1) returns null, and the findViewById call throws a NullPointerException. Nothing in that failure says that a load or a coupon request is what got stuck.

The test that chooses p2 is worse in a different way. After its wait for p2 to be selected, it compares the not-applicable string with couponTitle(). If p2 never becomes selected, the failure is a mismatch between two coupon texts, which points at the text of the coupon row and not at the selection that did not happen.

I want these waits to end in a failure that says what was expected and what the list actually holds. The adapter's currentList already has everything needed: TBPass rows expose _id, isSelected and isCouponApplied, and every other row can be named by its class. That is also the state these waits look at, so it is the right thing to report.

The bluntest way is to make idleUntil throw on every timeout. I decide against it because idleUntil takes a bare condition and knows nothing about rows, so all it could say is that time ran out. Where an assertEquals directly follows a wait, a throw from the helper would also pre-empt its expected and actual values, and that would make such a failure less informative. So idleUntil keeps its quiet contract, and only waits on the sheet's rows get the stricter behaviour.

The new awaitRows takes the adapter, a short phrase for what is awaited, and a predicate over the rows. It polls through idleUntil, so the alternation of idling the main looper and sleeping 20 ms stays in one place. Afterwards it evaluates the predicate once more and throws an AssertionError if it still does not hold. Nothing idles the looper between reading currentList and building the message, so the rows in the message should be the same ones the predicate has just rejected.

I need a shorter limit to test a timeout without spending 20 seconds on it. Therefore idleUntil gains a seconds parameter with a default of 20, placed before the lambda, and awaitRows has the same default. Calls that pass only a trailing lambda keep compiling, and they keep the same limit, because 20 * 1000 is the 20_000 used today. The comment that mentions 20 seconds has to follow, since the limit becomes a parameter.

Take the payment page test with an empty list as an example. Today the wait returns after 20 seconds, the index is -1, and the test ends in a NullPointerException. With awaitRows it ends with "Waited 20 s for the Buy row, but the rows are: none". The explicit "none" matters, because a message that stops after the colon looks like a formatting bug.

Now take the p2 test with p1 still selected with its coupon and p2 untouched. Today that surfaces as a coupon title mismatch. With awaitRows the message starts "Waited 20 s for p2 selected" and lists, among the other rows, "pass p1 selected with coupon" and "pass p2". The reader sees at once that the tap did not move the selection.

Every wait that reads adapter.currentList should move over: the p1 selection in the first test, the three waits for an applied coupon, the wait for the Buy row, and the p2 selection. Leaving one behind would keep the confusing failure in just that test. The predicates stay exactly as they are, so no wait becomes looser or finishes earlier, and the checks after them stay too.

One detail is the predicate in the first test, which indexes position 1 directly. On a list with fewer than two rows it would throw an index error before any message is built. The present lambda has the same property, and the list there should already hold its passes when the tap happens, so I leave that expression alone.

The report deserves its own test, since otherwise it would only ever run on a bad day. I build an adapter without a sheet or server and wait one second for rows that never come, first on an empty list and then on a coupon row, p1 unselected and p12 selected. The exact messages are asserted, so both the "none" case and the wording of a selected pass are pinned. That the passes built by pass() start without an applied coupon is an assumption, but probably a safe one.

A second test covers the successful path. It submits one list and then another in which the selection moves from p12 to p1. The second list is probably diffed in the background, as the comment beside the first test's wait describes, so awaitRows has to keep polling until the new rows arrive. Checking the described rows afterwards also shows that a successful wait does not throw and that the list really is the later one.

I use runCatching to capture the error instead of a JUnit helper, because that needs nothing beyond the Kotlin standard library and I would have to check which JUnit version the build uses. The message goes through AssertionError directly, so no import changes. The opening comment says that most tests serve canned JSON; the new cases serve none, so "Some tests" is the accurate wording.

@@ -1,6 +1,6 @@
 /*
  * Exercises the pass bottom sheet under Robolectric: its list, its adapter's rows, coupon handling
- * and the hand-off to payment. Most tests serve canned JSON from a temporary folder through a
+ * and the hand-off to payment. Some tests serve canned JSON from a temporary folder through a
  * MockWebServer whose URL goes into the ServerAddress.SETTING property. They open the sheet
  * through BasePaymentActivity.showTestPassesPopUp, then poll with idleUntil because the loads run
  * off the main thread and the adapter diffs new lists in the background. Rows are found by
@@ -53,11 +53,12 @@
     val folder = TemporaryFolder()
 
     /**
-     * Alternates idling the main looper and sleeping 20 ms until done() holds or 20 seconds pass;
-     * a timeout returns quietly, so the assertion after each call is what fails a stuck test.
+     * Alternates idling the main looper and sleeping 20 ms until done() holds or the given number
+     * of seconds passes; a timeout returns quietly, so the assertion after each call is what fails
+     * a stuck test. Waits on the sheet's rows use awaitRows instead, which fails by itself.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -66,6 +67,63 @@
 
     private fun pass(id: String, selected: Boolean) = TBPass().apply {
         _id = id; title = "Pass $id"; isSelected = selected; testPassOffersMetadata.offerDescription = ""
+    }
+
+    /**
+     * A row as awaitRows reports it: a pass by its id and state, any other row by its class name.
+     */
+    private fun describe(row: Any) = when (row) {
+        is TBPass -> "pass ${row._id}" + (if (row.isSelected) " selected" else "") + (if (row.isCouponApplied) " with coupon" else "")
+        else -> row.javaClass.simpleName
+    }
+
+    /**
+     * Polls with idleUntil until done() holds for the adapter's current rows. A timeout fails the
+     * test here, naming what was awaited and the rows the list holds, so that a stuck load does not
+     * show up later as a missing row view or a wrong text.
+     */
+    private fun awaitRows(adapter: PassBottomSheetAdapter, what: String, seconds: Long = 20, done: (List<Any>) -> Boolean) {
+        idleUntil(seconds) { done(adapter.currentList) }
+        val rows = adapter.currentList
+        if (!done(rows)) {
+            throw AssertionError("Waited $seconds s for $what, but the rows are: " + rows.joinToString { describe(it) }.ifEmpty { "none" })
+        }
+    }
+
+    /**
+     * An adapter with no sheet, list or server behind it, for the tests of awaitRows.
+     */
+    private fun standaloneAdapter(): PassBottomSheetAdapter {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return PassBottomSheetAdapter(TBPassBottomSheetViewModel(com.dornerio.tbapp.repo.repositories.PassSectionBuilder(activity.resources), null), null)
+    }
+
+    @Test
+    fun aWaitForRowsThatRunsOutNamesWhatItWaitedForAndTheRowsInTheList() {
+        val adapter = standaloneAdapter()
+        // Nothing is submitted yet, so the report has to say that there are no rows at all.
+        val onEmpty = runCatching { awaitRows(adapter, "any row", seconds = 1) { it.isNotEmpty() } }.exceptionOrNull()
+        assertTrue(onEmpty is AssertionError)
+        assertEquals("Waited 1 s for any row, but the rows are: none", onEmpty!!.message)
+
+        adapter.submitList(listOf(TBPassBottomSheetCoupon(false), pass("p1", false), pass("p12", true)))
+        awaitRows(adapter, "three rows") { it.size == 3 }
+        // p1 is never selected, so the report shows that the selection is still on p12.
+        val onRows = runCatching {
+            awaitRows(adapter, "p1 selected", seconds = 1) { (it[1] as TBPass).isSelected }
+        }.exceptionOrNull()
+        assertTrue(onRows is AssertionError)
+        assertEquals("Waited 1 s for p1 selected, but the rows are: TBPassBottomSheetCoupon, pass p1, pass p12 selected", onRows!!.message)
+    }
+
+    @Test
+    fun aWaitForRowsEndsOnceTheLaterListIsShown() {
+        val adapter = standaloneAdapter()
+        adapter.submitList(listOf(pass("p1", false), pass("p12", true)))
+        // The second list replaces the first only after it is diffed off the main thread.
+        adapter.submitList(listOf(pass("p1", true), pass("p12", false)))
+        awaitRows(adapter, "p1 selected") { rows -> rows.any { it is TBPass && it._id == "p1" && it.isSelected } }
+        assertEquals(listOf("pass p1 selected", "pass p12"), adapter.currentList.map { describe(it) })
     }
 
     @Test
@@ -91,7 +149,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The new rows are diffed off the main thread before the list shows them.
         val adapter = list.adapter as PassBottomSheetAdapter
-        idleUntil { (adapter.currentList[1] as TBPass).isSelected }
+        awaitRows(adapter, "p1 selected") { (it[1] as TBPass).isSelected }
         val rows = adapter.currentList
         // After the tap p1 is selected and p12 no longer is, so choosing one pass clears the
         // other.
@@ -129,7 +187,7 @@
             val adapter = list.adapter as PassBottomSheetAdapter
             // Waits until the coupon fetch has marked a pass as coupon-applied, which also means
             // the rows built from the fetched passes are in the adapter.
-            idleUntil { adapter.currentList.any { it is TBPass && it.isCouponApplied } }
+            awaitRows(adapter, "a pass with the coupon applied") { rows -> rows.any { it is TBPass && it.isCouponApplied } }
             // An exact 1080 width and at most 4000 height give every row a real size; the
             // getChildAt lookups by index hold only while all rows fit and the list is not
             // scrolled, so that child index equals adapter position.
@@ -181,7 +239,7 @@
             val sheet = activity.supportFragmentManager.findFragmentByTag(TbPassBottomSheet.tagNameValue) as TbPassBottomSheet
             val list = sheet.requireView() as RecyclerView
             val adapter = list.adapter as PassBottomSheetAdapter
-            idleUntil { adapter.currentList.any { it is TBPass && it.isCouponApplied } }
+            awaitRows(adapter, "a pass with the coupon applied") { rows -> rows.any { it is TBPass && it.isCouponApplied } }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
 
@@ -239,7 +297,7 @@
             val sheet = activity.supportFragmentManager.findFragmentByTag(TbPassBottomSheet.tagNameValue) as TbPassBottomSheet
             val list = sheet.requireView() as RecyclerView
             val adapter = list.adapter as PassBottomSheetAdapter
-            idleUntil { adapter.currentList.any { it is TBPassBottomSheetCTA } }
+            awaitRows(adapter, "the Buy row") { rows -> rows.any { it is TBPassBottomSheetCTA } }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             list.getChildAt(adapter.currentList.indexOfFirst { it is TBPassBottomSheetCTA }).findViewById<TextView>(com.dornerio.tbapp.R.id.buy_button).performClick()
@@ -299,11 +357,11 @@
                 return list.getChildAt(adapter.currentList.indexOfFirst(of))
             }
             fun couponTitle() = row { it is TBPassBottomSheetCoupon }.findViewById<TextView>(com.dornerio.tbapp.R.id.coupon_title).text.toString()
-            idleUntil { adapter.currentList.any { it is TBPass && it.isCouponApplied } }
+            awaitRows(adapter, "a pass with the coupon applied") { rows -> rows.any { it is TBPass && it.isCouponApplied } }
 
             // p2 is missing from the SAVE10 reply, so the coupon does not cover it.
             row { it is TBPass && it._id == "p2" }.performClick()
-            idleUntil { adapter.currentList.any { it is TBPass && it._id == "p2" && it.isSelected } }
+            awaitRows(adapter, "p2 selected") { rows -> rows.any { it is TBPass && it._id == "p2" && it.isSelected } }
             // Once p2 is selected, the coupon row's title switches to the not-applicable text.
             assertEquals(activity.getString(com.dornerio.tbapp.R.string.coupon_not_applicable_on_selected_pass), couponTitle())
         } finally {
